The clock checks can print a message that is wrong for the readings they took. Each one looks at the clock afresh for every comparison, so a tick or a clock adjustment between two comparisons can make it report that time moved forward when the clock was in fact set back, or that time stood still when an advance had already been seen. Every clock check should decide on one later reading and print the message that matches it. The three message texts and the methods' names and signatures should stay as they are.

Each clock check stores a baseline from System.currentTimeMillis and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis again and asks whether the result is less than the baseline. If it is not, the second condition calls it yet again and asks whether that result equals the baseline. The final else prints the forward-moving message for everything left over.

The chain reads as a three-way comparison of two numbers, but it is really two separate tests on two different numbers. The else branch is only right if "not less" and "not equal" are both said of the same value. Here "not less" holds for the second reading and "not equal" holds for the third, so together they do not prove that either reading is greater than the baseline.

The mildest case is the one the comment on checkClockSkew already describes. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" although the second reading matched. That is arguably defensible, since the clock did advance by the last look, but the answer depends on how many times the method happened to look.

The serious case is a clock that is set back between the two conditions. Take a baseline of 1000, a second reading of 1000 and a third of 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". That is precisely the event the first branch exists to catch, and it gets the opposite message. A smaller step gives a different wrong answer: baseline 1000, second reading 1001, third reading 1000 prints "Time stood still!" after an advance was already seen.

The cure is to take exactly one later reading and make both comparisons on it. Any two long values are less, equal or greater, so once the pair is fixed the three branches cover every case without overlap, and the else branch really does mean greater. With a baseline of 1000 and a later reading of 1000, the new code prints "Time stood still!" and does not look at the clock again. With 1000 and 400 it prints "Time travelling, woo hoo!".

The smallest repair would be a second local in each method, with both conditions rewritten to use it. I decide against that because the same chain stands in eleven methods that differ only in the name of the baseline variable. Repeating the correction eleven times keeps eleven copies of the logic that went wrong, and the next person to touch one of them could easily bring the extra reading back.

Instead I put the decision in one place, a static method called reportClockChange that takes the earlier and the later reading as plain long values and prints the matching message. Each check keeps its own baseline local and then passes that and one fresh System.currentTimeMillis call. Java evaluates the argument once, before the method body runs, so there is no way for the two comparisons to see different times.

Passing both values in also matters for testing. A method that reads the clock itself cannot be driven into the backward branch without changing the device time, while one that accepts two numbers can be given any pair. I leave it package-private, like the checks themselves, so that a test in the same package can reach it without widening what the rest of the program sees.

I consider switching to System.nanoTime, which does not follow wall-clock adjustments, and reject it. The "Time travelling, woo hoo!" branch is about the system clock being set back, and a monotonic source would make that branch pointless. These methods are meant to watch the wall clock, so the source stays and only the number of looks at it changes.

There is one visible consequence to be plain about. A check now makes one later reading where it used to make up to two, so when the first look lands in the same millisecond as the baseline the result is always the stood-still message. Before, a tick just after that look would have turned it into the forward message. "Time stood still!" will therefore probably appear a little more often, and I consider that right, because it describes the pair of readings that was compared.

Some limits remain and are not what I am fixing. If the clock is set back and has already passed the baseline again before the later reading, the check sees only an advance. Two readings cannot reveal what happened between them, and the method promises no more than a comparison of those two. A step back that comes after the later reading is likewise outside what the check observes.

Several comments have to follow the code. The file header says that no helper calls another, which stops being true. The comment on checkClockSkew presents the two separate readings as how the method works and uses the 1000, 1000, 1001 example to explain it. The comment on compareClockTicks speaks of a fresh read for each condition, and the one on verifyClockOrder says both comparisons fetch new times. All four need rewriting, and the remark about when a later wall-clock reading can be smaller belongs beside the comparison it explains.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 999 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each exactly once. Because the method is static it needs no activity instance, though whether the class loads in a plain local unit test depends on the project's test setup and still has to be checked.

For the eleven checks themselves, a test can only assert that exactly one of the three known messages is printed, since the real clock decides which. That is still worth having for each of them, because it shows that every check reports something and reports it once. The message texts, the method names and the void return types stay as they are, so existing calls compile unchanged, and the only difference a caller can notice is which of the three lines comes out when the clock moves in mid-check.

@@ -4,8 +4,9 @@
  * shapes: static printers that write "Hello" to standard output, clock checks that compare
  * successive System.currentTimeMillis readings and print one of three messages, methods that
  * always throw a RuntimeException wrapping a checked Exception, methods that return a new Date for
- * the current moment, and empty ten-step loops. None of them calls another, so the only call order
- * involved is the framework invoking onCreate.
+ * the current moment, and empty ten-step loops. The clock checks all pass their two readings to
+ * reportClockChange, which picks the message. No other helper calls another, so the only other call
+ * order involved is the framework invoking onCreate.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
@@ -81,19 +82,17 @@
     }
 
     /**
-     * Takes one baseline reading, then each condition calls System.currentTimeMillis again, so the
-     * two comparisons may see different times. Example: baseline 1000, second read 1000 is not
-     * less, third read 1001 is not equal, so the forward-moving message prints even though the
-     * second read matched.
-     */
-    void checkClockSkew(){
-        long start = System.currentTimeMillis();
-
+     * Prints which way the clock went between two readings, given in the order they were taken.
+     * Both comparisons use the same pair of values, so the one message printed always fits that
+     * pair. Example: 1000 then 999 is time travelling, 1000 then 1000 stood still, 1000 then 1001
+     * moved forward.
+     */
+    static void reportClockChange(long before, long after){
         // A later wall-clock reading can only be smaller than an earlier one if the system clock
         // is set back between the calls.
-        if(System.currentTimeMillis() < start){
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(after == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,55 +100,42 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew, with a fresh read for each condition. The clock
-     * methods below differ from it only in the local variable name.
+     * Takes one baseline reading and one later reading, and reports how the second compares with
+     * the first. The clock is not read again after that, so a tick or a clock adjustment during
+     * the comparison cannot change the message.
+     */
+    void checkClockSkew(){
+        long start = System.currentTimeMillis();
+
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSkew, with one baseline and one later reading. The clock methods
+     * below differ from it only in the local variable name.
      */
     void compareClockTicks() {
         long check = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < check){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == check){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(check, System.currentTimeMillis());
     }
 
     void inspectClockFlow() {
         long probe = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < probe){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == probe){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(probe, System.currentTimeMillis());
     }
 
     void probeClockTime() {
         long inspect = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < inspect){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == inspect){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(inspect, System.currentTimeMillis());
     }
 
     void monitorClockDrift() {
         long initial = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < initial){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initial){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initial, System.currentTimeMillis());
     }
 
     void throwDelayedFailure(){
@@ -173,13 +159,7 @@
     void auditClockProgress() {
         long baseline = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseline){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     Date currentInstant(){
@@ -207,25 +187,13 @@
     void gaugeClockAdvance() {
         long mark = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(mark, System.currentTimeMillis());
     }
 
     void traceClockMovement() {
         long checkpoint = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < checkpoint){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkpoint){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(checkpoint, System.currentTimeMillis());
     }
 
     void throwRebuiltFailure(){
@@ -240,13 +208,7 @@
     void checkClockOffset(){
         long instant = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < instant){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == instant){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(instant, System.currentTimeMillis());
     }
 
     void throwLoggedFailure(){
@@ -272,31 +234,19 @@
     }
 
     /**
-     * ref is read once. Both comparisons fetch new times, so the printed message depends on
-     * readings taken after ref.
+     * ref is read once, and so is the time it is compared with. The printed message depends on
+     * those two readings alone.
      */
     void verifyClockOrder() {
         long ref = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < ref){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ref){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(ref, System.currentTimeMillis());
     }
 
     void watchClockPace() {
         long reference = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < reference){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(reference, System.currentTimeMillis());
     }
 
     void throwTrappedFailure(){
